Once the wallet pass has been generated, the screen only displays its id, so a member who needs to pass it on has to retype it by hand. Let the member copy the bare id with one tap, leaving the displayed text as it is.

In the Generated state the screen draws one Text below the title, which joins the wallet label, a colon and space, and walletPassId. A Compose Text is not selectable on its own, and nothing around this one makes it so. The id is therefore readable but cannot be taken out of the app except by retyping it, which is error-prone for an opaque identifier.

I add a Button below that Text which puts the id on the clipboard through LocalClipboardManager. Wrapping the Text in a SelectionContainer would be smaller, but the member would have to discover the long press and then trim the label off the selection. For the caption I use the platform's android.R.string.copy, which Android already translates, so no new string resource is needed. I read the clipboard manager in the branch itself, because a composition local cannot be read inside onClick.

Take a walletPassId of "abc123". At present the member sees the label followed by ": abc123" and can do nothing with it. With the button, the same line is displayed, and a tap places exactly "abc123" on the clipboard, without the label. I build the copied text with a string template, so it renders the id the same way the existing concatenation does. Repeated taps simply write the same value again. The button gives no confirmation of its own: recent Android versions show one themselves, while older ones stay silent, which I accept here.

The opening comment speaks of "the button" as if there were only one, so it has to say which button logs the funnel event and starts generation. Copying does neither. The activity gains no injected member, so NfcPassInjectors and the generated members injector need no change. A Compose test should put the screen in Generated with a known id, tap the copy button and check that the clipboard holds the id alone, that the displayed line is unchanged and that no funnel event is tracked. It should also check that the copy button is absent in Generating.

@@ -1,9 +1,9 @@
 /*
  * Shows the NFC pass screen in Compose: a title, then, following NfcPassViewModel's state, a
- * spinner while the pass is generated, the pass id once it exists, or an add-to-wallet button with
- * an error line after a failure. The view model factory, intents factory and analytics tracker
- * arrive by injection through injectMVPComponents. A tap on the button logs a funnel event and
- * asks the view model to generate the pass.
+ * spinner while the pass is generated, the pass id and a button to copy it once it exists, or an
+ * add-to-wallet button with an error line after a failure. The view model factory, intents factory
+ * and analytics tracker arrive by injection through injectMVPComponents. A tap on the add-to-wallet
+ * button logs a funnel event and asks the view model to generate the pass.
  */
 package com.tortevo.mobile.nfc_pass.presentation
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,8 +80,14 @@
                 Text(title ?: stringResource(com.tortevo.mobile.nfc_pass.R.string.unlock_access_to_egym_equipment))
                 when (val s = state) {
                     NfcPassViewModel.State.Generating -> CircularProgressIndicator()
-                    is NfcPassViewModel.State.Generated ->
+                    is NfcPassViewModel.State.Generated -> {
                         Text(stringResource(com.tortevo.mobile.nfc_pass.R.string.view_in_google_wallet) + ": " + s.walletPassId)
+                        val clipboard = LocalClipboardManager.current
+                        // Copies the id alone, without the label shown in front of it.
+                        Button(onClick = { clipboard.setText(AnnotatedString("${s.walletPassId}")) }) {
+                            Text(stringResource(android.R.string.copy))
+                        }
+                    }
                     else -> {
                         // Idle and Failed share this branch, so after a failure the button stays
                         // and lets the member try again; only Failed adds the error line.
